When the combiner is invoked with something other than a proper flag, the failure does not say which argument was wrong. The three flags are cast one after another, so a null or a value of another type gives a generic cast or unboxing error that mentions neither the position nor the variant in use. Make these failures say which argument is at fault, which variant was running, and what was expected and received, including for a continuation of the wrong type. The exception types must stay as they are, a null continuation must still be accepted, and valid calls must behave as before.

invoke takes four plain Object parameters and turns them into three booleans and a Continuation with bare casts. Nothing in the signature tells a caller what belongs where, so the casts are the only place where a wiring mistake shows up. When one does, the exception that comes out is whatever the runtime makes of a failed cast or a failed unboxing. Such a message can name the types involved, but it knows nothing of this class, and since three of the four casts look for the same type, it cannot tell them apart.

Take variant 0 called with true, the string yes, false and a valid continuation. Today the second cast throws a ClassCastException that speaks of String and Boolean and leaves open whether the first, second or third flag was wrong. I want the same exception type with the text "BooleanCombiner variant 0 (triple), second argument: expected Boolean but was java.lang.String". A stack trace with line numbers would already lead to the right cast, but the message alone should be enough, because that is often the part that gets copied around.

The null case is a little different. With variant 1 and the arguments true, false, null and a continuation, the cast of null to Boolean succeeds, and it is the implicit unboxing into the boolean local that throws NullPointerException. The wording of that one depends on the runtime. After the change it is still a NullPointerException, now saying "BooleanCombiner variant 1 (priority), third argument: expected Boolean but was null". That reads the same everywhere and points straight at the flag that had no value.

I considered switching both cases to IllegalArgumentException, which is arguably the more natural type for a bad argument. I decide against it, because code further out may already tell a cast failure from a null failure, and a better message does not justify changing what can be caught. Wrapping the casts in a try and rethrowing is the other option the code suggests, but one handler around all four would not know which cast failed, and one around each would be noisier than a direct check. A small helper that looks at the value before converting it is simpler and knows its position from the call.

The continuation needs its own treatment. A plain cast lets null through, and the constructor is evidently usable with a null continuation: CollectOnboardingFlagsCoroutine.kt creates the combiner as BooleanCombiner(4, 0, null). That is the constructor and not invoke, but it is reason enough not to start rejecting null here. So only a non-null value of another type is refused, again with ClassCastException, and null goes through exactly as the cast allows now.

Order matters as well. The arguments are converted from first to fourth today, so if several are wrong, the earliest one decides the exception. I keep the conversions in that sequence, which means a null first flag together with a string second flag still gives NullPointerException and not ClassCastException. The message reports only the type name of a bad value, never the value itself, since an unexpected object could print at length or carry data that does not belong in an error text.

The variant belongs in the message because the same class serves two purposes, and a reader of the failure should know which of them was set up wrongly. The number comes from $arity. The word beside it follows the rule the class already applies, where zero means the triple and anything else means the priority number, so an unusual value such as 5 is described as priority and is not rejected. The text is built in one place so that flags and continuation read alike. The comment at the top of the file should mention the checks too, as it describes what invoke does.

Tests should pin the type and message for a null and for a wrongly typed flag in each of the three positions, under both variants, along with a wrongly typed continuation. One case with two bad arguments should fix the order. A null continuation with three valid flags should still get past the argument checks, and true, false, true under variant 1 should still return 3, since the first flag alone decides that result.

@@ -3,7 +3,9 @@
  * picked by the value kept in $arity. Variant 0 packs the three flags into a BooleanTriple, and
  * any other variant maps them to a priority number. invoke copies the three flags onto a new
  * instance bound to the given continuation and runs invokeSuspend at once, which reads them back
- * from Z$0, Z$1 and Z$2. No step suspends, so the result is returned directly.
+ * from Z$0, Z$1 and Z$2. No step suspends, so the result is returned directly. An argument of the
+ * wrong type, or a null flag, makes invoke fail with a message that names the argument and the
+ * variant.
  */
 package app.onboarding;
 
@@ -37,10 +39,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int variant = this.$arity;
-        boolean first = (Boolean) obj;
-        boolean second = (Boolean) obj2;
-        boolean third = (Boolean) obj3;
-        Continuation continuation = (Continuation) obj4;
+        // Checked in argument order, so the earliest argument at fault is the one reported.
+        boolean first = requireFlag(obj, "first");
+        boolean second = requireFlag(obj2, "second");
+        boolean third = requireFlag(obj3, "third");
+        Continuation continuation = requireContinuation(obj4, "fourth");
         switch (variant) {
             case 0:
                 // A new instance per call keeps each invocation's flags separate from the fields
@@ -57,6 +60,28 @@
                 booleanCombiner2.Z$2 = third;
                 return booleanCombiner2.invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Reads one flag argument of invoke. The exception types are those of a plain cast and
+     * unboxing; only the message is more specific.
+     */
+    private boolean requireFlag(Object value, String position) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(position, "Boolean", null));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describeMismatch(position, "Boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    /** Reads the continuation argument of invoke. Null is let through, as a plain cast would. */
+    private Continuation requireContinuation(Object value, String position) {
+        if (value != null && !(value instanceof Continuation)) {
+            throw new ClassCastException(describeMismatch(position, "Continuation", value));
+        }
+        return (Continuation) value;
     }
 
     @Override
@@ -88,4 +113,12 @@
             }
         }
     }
+
+    /** Builds the message for a bad argument. It gives the type of the value, never its content. */
+    private String describeMismatch(String position, String expected, Object actual) {
+        String variantName = this.$arity == 0 ? "triple" : "priority";
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "BooleanCombiner variant " + this.$arity + " (" + variantName + "), " + position
+                + " argument: expected " + expected + " but was " + actualType;
+    }
 }
